The fluent builder of ErrorInfo hands out the very object it keeps writing to. Any call made on the builder after build() silently rewrites an error that has already been passed on, and building twice gives one object under two names. An error report should not change once it has been delivered. Make every build() return an independent ErrorInfo holding the values set so far, with the builder still usable afterwards. Values that were never set must keep their present defaults, and the existing setters and single-chain uses must behave as they do now.

The Builder today owns one ErrorInfo in mErrorInfo, created together with the Builder. Each chained call forwards to a setter on that instance, and build() returns the instance itself. The comment above the field says so openly: calls after build() change the object already returned, and repeated build() calls return the same object. So the behaviour is known and documented, but it is still a trap, because nothing in the signature of build() warns a caller about it.

It matters here because an ErrorInfo is a report that gets passed along. MPEngine builds one from a caught exception and gives it straight to an event handler, and other code later reads the type, the description and the extra text from such an object. Delivery is probably deferred in at least some cases, so there can be a gap between building an error and reading it. Anything that still holds the builder during that gap can alter the report under the reader.

A concrete case shows it. Take one builder b, call b.errorType(PlayErrorType.NETWORK_ERROR).errorDesc("first").build() and keep the result as one, then call b.errorDesc("second").build() and keep that as two. With the present code one and two are the same reference, and the description stored in one is "second"; the text "first" is gone. With the new code one keeps "first", two has "second", they are different objects, and both carry NETWORK_ERROR because the builder remembers the type between the two calls.

The sharing also runs the other way. If a caller takes a built error and calls setExtraInfo("12") on it, the builder's own state changes too, since it is the same object, and the next build() reports "12" although nobody told the builder that. Once the two are separate, that call affects only the object it is made on, and the next build() gives whatever the builder itself was told, or the default extra text.

The cleanest cure is to let the Builder hold the four values itself and create the ErrorInfo only in build(). The chained methods then become plain assignments to mErrorType, mErrorDesc, mExtraInfo and mCauseException. I considered keeping mErrorInfo and having build() return a copy of it, which needs less rewriting. But then a half-filled ErrorInfo lives on as a scratch pad, and its only use is to be read back field by field. Plain fields say directly what the builder is: a set of values not yet turned into an error.

Another option is to forbid use after build(), by throwing or by clearing the builder. That would turn code that works today into code that fails or loses values, and it makes the builder less useful. Keeping the values after build() is compatible with what a caller sees now when it goes on chaining, and it permits a common pattern of setting the type once and then varying the description.

Moving the values brings one risk: the defaults. At present a builder that is never told a type yields PlayErrorType.UNKNOWN, because the fresh ErrorInfo starts that way, and both texts start out as the empty string. If the builder's own fields started as null, build() would pass null through the setters and overwrite those defaults, and PlayErrorHandler, which switches on the error type, would fail on it. So the builder must start from the same values, and I would rather not write them down twice. Two private constants in ErrorInfo, DEFAULT_TYPE and DEFAULT_TEXT, feed both sets of fields. The cause has no default beyond null on either side and needs no constant.

Inside build() I fill the new object through the setters, as the chained calls do now, and do not add a second constructor. The public no-argument constructor stays the only way an ErrorInfo comes into being, and the setters stay the only way its fields change after that. An explicit null given to the builder also still arrives as null: MPEngine passes e.getMessage() as the description, which can be null, and that result must not change as a side effect.

For the callers nothing moves. MPEngine makes one chain that ends in a single build(), so it receives an object with the same contents as before. The code that uses new ErrorInfo() with setters does not touch the Builder at all. The only visible difference is for someone who holds on to a builder, or who compares the results of two build() calls by reference, and that difference is the point of the work.

The separation is shallow, and that is enough. The type is a constant and the texts are strings, so sharing them does no harm. The Throwable is passed by reference, so two errors built from one builder point to the same exception, which is right, since it is the same cause. A Builder used from several threads at once is no safer than before, and I do not claim otherwise in the comments.

The comments that describe the single shared instance become false, both at the top and on the builder's field, so they have to be rewritten with the code. A test should pin down that two build() calls return different objects, that a later errorDesc call leaves the first result alone, that a setter on a built error does not leak into the next one, that unset values come out the same as on a plain new ErrorInfo(), and that a null description survives.

@@ -1,7 +1,7 @@
 /*
  * Holds one playback error: its type, a description, extra text and the throwable that caused it.
- * It can be filled through setters or through the fluent Builder, whose chained calls all write
- * into a single ErrorInfo that build() returns.
+ * It can be filled through setters or through the fluent Builder, which gathers the values of its
+ * chained calls and puts them into a new ErrorInfo each time build() is called.
  */
 package com.nd.sdp.ele.android.video.engine.model;
 
@@ -9,12 +9,19 @@
 
 public class ErrorInfo {
     /**
+     * Starting values shared by the fields below and by those of the Builder, so that an error
+     * reports the same defaults whichever way it is filled.
+     */
+    private static final PlayErrorType DEFAULT_TYPE = PlayErrorType.UNKNOWN;
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * The fields start as UNKNOWN and empty strings, so a fresh instance reports no null type or
      * text unless a setter is given null; causeException alone starts as null.
      */
-    private PlayErrorType errorType = PlayErrorType.UNKNOWN;
-    private String errorDesc = "";
-    private String extraInfo = "";
+    private PlayErrorType errorType = DEFAULT_TYPE;
+    private String errorDesc = DEFAULT_TEXT;
+    private String extraInfo = DEFAULT_TEXT;
     private Throwable causeException;
 
     public ErrorInfo() {
@@ -59,13 +66,20 @@
         return new Builder();
     }
 
+    /**
+     * Gathers the values of an error step by step. A Builder keeps its values after build(), so
+     * it can be used again to make further errors that differ only in what is set in between.
+     */
     public static final class Builder {
         /**
-         * Each chained call mutates this one instance, and build() hands it out directly. Further
-         * Builder calls after build() therefore change the object already returned, and repeated
-         * build() calls return the same object.
+         * The values set so far. They belong to the Builder alone and are never shared with an
+         * ErrorInfo: later Builder calls leave the objects already returned as they are, and
+         * setters called on those objects do not reach back into the Builder.
          */
-        private ErrorInfo mErrorInfo = new ErrorInfo();
+        private PlayErrorType mErrorType = DEFAULT_TYPE;
+        private String mErrorDesc = DEFAULT_TEXT;
+        private String mExtraInfo = DEFAULT_TEXT;
+        private Throwable mCauseException;
 
         private Builder() {
             if (Boolean.FALSE) {
@@ -73,27 +87,36 @@
             }
         }
 
+        /**
+         * Returns a new ErrorInfo with the values set so far. Every call makes its own object;
+         * only the causing throwable is shared between errors built from the same values.
+         */
         public ErrorInfo build() {
-            return mErrorInfo;
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.setErrorType(mErrorType);
+            errorInfo.setErrorDesc(mErrorDesc);
+            errorInfo.setExtraInfo(mExtraInfo);
+            errorInfo.setCauseException(mCauseException);
+            return errorInfo;
         }
 
         public Builder errorDesc(String desc) {
-            mErrorInfo.setErrorDesc(desc);
+            mErrorDesc = desc;
             return this;
         }
 
         public Builder errorType(PlayErrorType errorType) {
-            mErrorInfo.setErrorType(errorType);
+            mErrorType = errorType;
             return this;
         }
 
         public Builder exception(Throwable exception) {
-            mErrorInfo.setCauseException(exception);
+            mCauseException = exception;
             return this;
         }
 
         public Builder extraInfo(String info) {
-            mErrorInfo.setExtraInfo(info);
+            mExtraInfo = info;
             return this;
         }
     }
